A task's assignee can arrive either as the nested assigned-to employee object or as the flat assignee name and number strings, depending on the reply. Anyone showing the assignee has to check both shapes by hand and can hit a null nested object. The task model should offer one way to read the assignee's name and number that works whichever shape the server sent.

Today the model keeps two unrelated sources for the same person. `assignedToDetails` is filled from the "assignedToEmployee" object with its own `name` and `mobile`. Separately, `assignedToEmpName` and `assignedToEmpNumber` are filled from flat keys, and only when the reply sends them. Every getter returns just its own field, as the header comment says. The list holder reads `getAssignedToDetails().getName()` and `getMobile()` directly, so a reply that carries only the flat keys leaves it calling methods on a null object. A reply whose nested object has an empty name shows a blank even when the flat name is there.

I want two read-only accessors on the model that resolve the assignee's name and number. Each one prefers the nested object when it holds a non-blank value and otherwise returns the matching flat field. The nested object comes first because the existing display code already treats it as the main source, and the flat fields are documented as optional. I am deliberately not changing `getAssignedToEmpName`, `getAssignedToDetails` or their siblings. Callers and Gson-bound code rely on them returning exactly their own field, and changing them would quietly change what those callers see. A static helper elsewhere would also work, but the resolution depends only on this class's fields, so it belongs here next to them.

For edge cases, a nested object that exists but has a null, empty or whitespace-only name counts as missing, so the flat value wins. The name and the number resolve independently, so a nested name can pair with a flat number. When neither source has a value, the result is null, which is the flat field's own null. I add a small private blank check rather than pulling in a utility class, to keep the model free of Android imports. The new methods are not fields, so Gson parsing and Java serialization stay as they are. The header comment's claim that no getter falls back becomes false and needs rewording.

Two examples. First, a reply has no "assignedToEmployee" but has "assignedToEmpName": "Field Agent" and "assignedToEmpNumber": "9000000000". Today `getAssignedToDetails()` returns null, and reading a name through it throws. With the new accessors, the name comes back as "Field Agent" and the number as "9000000000". Second, a reply has "assignedToEmployee" with name "Tech One" and mobileNumber "9111111111", plus a flat name "Other". The new accessors return "Tech One" and "9111111111", and `getAssignedToEmpName()` still returns "Other".

A test should cover four cases: only nested values, only flat values, a nested blank name next to a flat name, and neither source present, which gives null. It should also check that the existing getters return exactly what they do now. Switching the holder to the new accessors is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Gson target for a task record in a lighter shape than TaskModel. Employee and service links
  * arrive as small nested objects of the inner AssignedDetails and ServiceDetails classes, next to
  * flat name and number strings for the assignee. TpTaskApiResponse carries lists of these. The
- * flat fields and the nested objects are each filled straight from their own keys, and no getter
- * falls back from one to the other. Being Serializable lets a task pass through Java
- * serialization, nested details included.
+ * flat fields and the nested objects are each filled straight from their own keys, and their own
+ * getters never fall back from one to the other; getAssigneeName and getAssigneeNumber resolve the
+ * assignee from whichever shape the reply carried. Being Serializable lets a task pass through
+ * Java serialization, nested details included.
  */
 package com.welterex.tripleplay.models.tptask;
 
@@ -223,6 +224,32 @@
 
     public void setAssignedToEmpNumber(String assignedToEmpNumber) {
         this.assignedToEmpNumber = assignedToEmpNumber;
+    }
+
+    /**
+     * Assignee name from assignedToDetails when it holds a non-blank name, otherwise the flat
+     * assignedToEmpName. Null when the reply carries neither.
+     */
+    public String getAssigneeName() {
+        if (assignedToDetails != null && !isBlank(assignedToDetails.getName())) {
+            return assignedToDetails.getName();
+        }
+        return assignedToEmpName;
+    }
+
+    /**
+     * Assignee number from assignedToDetails when it holds a non-blank mobile, otherwise the flat
+     * assignedToEmpNumber. Null when the reply carries neither.
+     */
+    public String getAssigneeNumber() {
+        if (assignedToDetails != null && !isBlank(assignedToDetails.getMobile())) {
+            return assignedToDetails.getMobile();
+        }
+        return assignedToEmpNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
